The anime result screen's advance button stops at the last result, so reaching the end leaves it doing nothing. Screens that want to cycle through results need a way to have it continue from the first result instead. Screens that use the listener today must behave exactly as before.

For kind 4 the listener looks up the selected result's position in `results` and moves the selection only when `(index + 1) <= list.size() - 1`. With three results and the selection at index 2, the check fails and the click changes nothing. A selected result missing from the list gives -1 and also changes nothing. Any screen that wants the button to keep cycling has no way to ask for that, because the listener's only inputs are `kind` and `target`, both fixed at construction.

I will make wrap-around an opt-in setting chosen at construction, as `kind` and `target` already are. The existing two-argument constructor delegates with `false`, so every current caller, including the anime result fragment's `new ScreenClickListener(4, this)`, keeps today's stop-at-end behaviour and still compiles. I prefer this to always wrapping, since that would silently change the current screen. I also prefer it to a separate kind number, since that would duplicate the whole advance branch. Other kinds ignore the setting, and the field's doc says so.

The branch now works out a target index first. If a next item exists, the target is `index + 1`, as today. Otherwise, if wrapping is on, the selection was found, and the list has more than one entry, the target is 0. The index -1 case still does nothing, because there is no position to wrap from. A single-entry list skips the wrap, because it would only write the same selection back. The compareAndSet retry loop is unchanged and only receives the chosen `next`. The comment describing the index 2 case has to say that it stays put unless wrapping is on.

With three results and the selection at index 0, both versions select index 1. At index 2, the present code and the new code with wrapping off leave the state as it is, while the new code with wrapping on selects index 0. Tests should pin down those cases, plus the single-entry list and the absent-result case staying unchanged with wrapping on.

@@ -65,7 +65,13 @@
      * Must match the type cast in the selected case, or the click throws ClassCastException.
      */
     public final Object target;
-    public ScreenClickListener(int kind, Object target) { this.kind = kind; this.target = target; }
+    /**
+     * For kind 4 only: when true, advancing past the last anime result selects the first one
+     * again. Other kinds ignore it.
+     */
+    public final boolean wrapAround;
+    public ScreenClickListener(int kind, Object target) { this(kind, target, false); }
+    public ScreenClickListener(int kind, Object target, boolean wrapAround) { this.kind = kind; this.target = target; this.wrapAround = wrapAround; }
 
     @Override public final void onClick(View v) {
         // kind selects which screen action this shared listener runs on target
@@ -131,12 +137,19 @@
                     }
                     List list = ((AnimeResultUiModel) rvm.uiState.getValue()).results;
                     int index = list.indexOf(current);
-                    // Advances only if a next item exists. With three results and the current one
-                    // at index 0, the selection moves to index 1. At index 2 the check 3 <= 2
-                    // fails and the state stays as is. A current result absent from the list gives
-                    // -1 and also changes nothing.
+                    // Advances to the next item if one exists. With three results and the current
+                    // one at index 0, the selection moves to index 1. At index 2 the check 3 <= 2
+                    // fails, and the state stays as is unless wrapAround is set and the list holds
+                    // more than one result, in which case the selection returns to index 0. A
+                    // current result absent from the list gives -1 and always changes nothing.
+                    int nextIndex = -1;
                     if (index != -1 && (index + 1) <= list.size() - 1) {
-                        AnimeMediaResult next = (AnimeMediaResult) list.get(index + 1);
+                        nextIndex = index + 1;
+                    } else if (index != -1 && wrapAround && list.size() > 1) {
+                        nextIndex = 0;
+                    }
+                    if (nextIndex != -1) {
+                        AnimeMediaResult next = (AnimeMediaResult) list.get(nextIndex);
                         MutableStateFlow flow = rvm.uiState;
                         // retry until the state update is not overtaken by a concurrent change
                         while (true) {
